Every callback given to the network service is passed straight to the helper that does the work, so it runs on whichever thread that helper happens to use. A host that updates its screen from a reply, or keeps its chat state on one thread, has to switch threads by hand in every callback. Let whoever constructs AINetServiceImpl optionally supply a java.util.concurrent.Executor, and deliver the chat, token and all other bot callbacks through it. The no-argument constructor must keep working, with callbacks delivered as they are today. Voice services are out of scope.

Each service method that takes a callback hands that same object to BotApi or to JwtTokenManager. Nothing between the caller and the helper decides where the callback runs, so the helper's thread decides it. For network work that is probably a background thread, at least for some calls, which I still have to check in BotApi. Either way the service makes no promise, and a host that needs one particular thread has to arrange it again in every callback it writes.

This class is the right place to settle it, because all ten callback-taking calls pass through it and each one ends in a single forwarding statement. Doing it inside BotApi would leave getJWTToken out, since that goes to JwtTokenManager instead. Doing it in each host repeats the same wrapper for three callback types. The executor belongs in the constructor rather than in each method, because the method signatures come from IAINetService and the choice of thread is normally one decision for the whole service.

I keep a public no-argument constructor that sets no executor. AISdkManager creates the service with new AINetServiceImpl(), and that has to compile and behave as it does now. With no executor, onExecutor returns the very object it receives, so the helper sees the same reference as today. It also means that hosts going through AISdkManager gain nothing until that class offers a way to pass an executor, which is a separate step.

The three callback types are IAINetCallback, IJWTTokenCallback and IAIBotChatCallback. I could write a forwarding class for each, but every such class has to list the methods of its interface and be kept in step when one is added, and a forgotten default method would quietly bypass the host's own version. A java.lang.reflect.Proxy covers whatever the interface declares with one piece of code. The price is a reflective call per delivery, which should be small next to a network reply. It does require the three types to be interfaces. Their names say so, and I confirm it before relying on it, because newProxyInstance rejects a class at run time.

Not every method can be postponed. A void method can be queued and the helper can carry on at once. A method that returns something has a helper waiting for the answer, so I run it in place on the helper's thread instead of inventing a result. This also takes care of hashCode and toString, which a proxy routes through its handler and which then answer for the caller's own callback. equals needs separate treatment: if it were forwarded, the caller's callback would be compared with the proxy, and the proxy would normally not equal itself. That would break a helper that keeps callbacks in a set or list, so equals compares the proxy by identity.

Take a host that builds the service with a single-thread executor whose thread is called ui, and asks for a message list. Suppose the helper replies from a thread called net-1 by calling a void method on the callback. Under the present lines the host's method runs on net-1, and net-1 is busy until it returns. With the executor in place, the helper holds a proxy, the call on net-1 only submits a task, and the host's method runs on ui with the same arguments. If the same host uses the no-argument constructor, the method runs on net-1 exactly as before.

A null callback is the other input worth tracing. Today null reaches BotApi as null, and whatever BotApi does with it is its own business. If I wrapped it, the helper would receive a non-null proxy that fails only later, on the executor, far from the call that caused it. So onExecutor returns null for null even when an executor is set, and the helper decides as it does now.

Chat replies may arrive in several pieces, so ordering matters. The service submits the calls in the order in which the helper makes them, but only an executor that runs tasks one at a time keeps that order on the other side. I say this on the constructor, since a thread pool would let pieces overtake each other. Postponing also means that the arguments are read later than before. If the chat code reuses one mutable object for successive pieces, the host could see a later state, and that has to be checked in BotApi.

Exceptions need some care because reflection wraps them. When a callback throws, I unwrap runtime exceptions and errors and rethrow them, so the executor's thread sees what the host threw and not a reflection wrapper. Anything else becomes an IllegalStateException. One visible difference in executor mode is that a failing void callback no longer throws into the helper. Another is that an executor which rejects a task makes execute throw on the helper's thread, and I leave that visible. buildVoiceService has no callback parameter, so it stays outside all this, and its comment says so.

Tests should pin down the delivery rule more than the forwarding. With a recording executor, a void call must not reach the callback until the queued task is run, and must then arrive once with the same arguments. Without an executor, the helper must receive the identical object. I also want a case where the proxy equals itself, one where null stays null, and one where a runtime exception comes out unwrapped when the task runs. The class comment changes too, because the class is no longer free of state and the callbacks are no longer always passed on untouched.

@@ -2,8 +2,10 @@
  * Implements the network service by forwarding each call, with its arguments unchanged, to a
  * static helper or singleton. Bot chat, message listing, bot info, conversation creation, chat
  * cancel and retrieve, file upload and favorites go to BotApi, token requests go to
- * JwtTokenManager, and voice services come from AIVoiceServiceFactory. The class holds no state,
- * so its methods can be called in any order.
+ * JwtTokenManager, and voice services come from AIVoiceServiceFactory. The only state is an
+ * optional executor fixed at construction, so the methods can be called in any order. When that
+ * executor is set, callbacks are the one argument not passed on as given: they are wrapped so
+ * that they run on it.
  */
 package com.alralin.sdk.ai_common.core;
 
@@ -25,67 +27,122 @@
 import com.alralin.sdk.ai_common.api.model.bot.BotMessageListRequest;
 import com.alralin.sdk.ai_common.api.model.bot.IAIBotChatCallback;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
+
 public class AINetServiceImpl implements IAINetService {
+    private final Executor callbackExecutor;
+
+    // Callbacks run on whatever thread the helper calls them from.
+    public AINetServiceImpl() {
+        this(null);
+    }
+
+    // Callbacks run on the given executor. It should run one task at a time, or the pieces of a
+    // chat reply may overtake each other.
+    public AINetServiceImpl(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     @Override
     public void chatPAIBot(AIUnlockModel model, AIBotChatConfig config, IAIBotChatCallback callback) {
         // Nothing is returned; the chat's outcome can reach the caller only through the supplied
         // callback.
-        BotApi.streamChat(model, config, callback);
+        BotApi.streamChat(model, config, onExecutor(IAIBotChatCallback.class, callback));
     }
 
     @Override
     public void getJWTToken(IJWTTokenCallback callback) {
         // Every caller goes through the same process-wide manager instance, so token fetches share
         // its state.
-        JwtTokenManager.getInstance().fetchToken(callback);
+        JwtTokenManager.getInstance().fetchToken(onExecutor(IJWTTokenCallback.class, callback));
     }
 
     @Override
     public void getPAIBotMessageList(BotMessageListRequest request, IAINetCallback<BotMessageList> callback) {
-        BotApi.listMessages(request, callback);
+        BotApi.listMessages(request, onExecutor(IAINetCallback.class, callback));
     }
 
     @Override
     public void getPAIBotInfo(String botId, IAINetCallback<AIBotInfo> callback) {
-        BotApi.getBotOnlineInfo(botId, callback);
+        BotApi.getBotOnlineInfo(botId, onExecutor(IAINetCallback.class, callback));
     }
 
     @Override
     public void createAIBotConversation(AICreateConversationRequest request, IAINetCallback<AIConversation> callback) {
-        BotApi.createConversation(request, callback);
+        BotApi.createConversation(request, onExecutor(IAINetCallback.class, callback));
     }
 
     @Override
     public void cancelPAIBotChat(String conversationId, String chatId, IAINetCallback<BotChatDetail> callback) {
-        BotApi.cancelChat(conversationId, chatId, callback);
+        BotApi.cancelChat(conversationId, chatId, onExecutor(IAINetCallback.class, callback));
     }
 
     @Override
     public void retrieveAIBotChat(String conversationId, String chatId, IAINetCallback<BotChatDetail> callback) {
-        BotApi.retrieveChat(conversationId, chatId, callback);
+        BotApi.retrieveChat(conversationId, chatId, onExecutor(IAINetCallback.class, callback));
     }
 
     @Override
     public IAIVoiceService buildVoiceService(AIVoiceConfig config) {
-        // The only method here that returns its result directly instead of through a callback.
+        // The only service call here that returns its result directly instead of through a
+        // callback, so callbackExecutor does not apply to it.
         return AIVoiceServiceFactory.create(config);
     }
 
     @Override
     public void uploadBotFile(String botId, String filePath, IAINetCallback<AIBotFile> callback) {
-        BotApi.uploadFile(botId, filePath, callback);
+        BotApi.uploadFile(botId, filePath, onExecutor(IAINetCallback.class, callback));
     }
 
     @Override
     public void aiBotFavorite(String botId, long favorite, IAINetCallback<Boolean> callback) {
         // The favorite flag is a long rather than a boolean and is passed on as given, while the
         // callback receives a Boolean.
-        BotApi.setFavorite(botId, favorite, callback);
+        BotApi.setFavorite(botId, favorite, onExecutor(IAINetCallback.class, callback));
     }
 
     @Override
     public void getFavoriteList(long offset, long limit, IAINetCallback<BotFavoriteList> callback) {
         // Offset and limit are not range-checked here; any validation is left to BotApi.
-        BotApi.listFavorites(offset, limit, callback);
+        BotApi.listFavorites(offset, limit, onExecutor(IAINetCallback.class, callback));
+    }
+
+    // A proxy covers every method the callback interface declares, whatever its type.
+    @SuppressWarnings("unchecked")
+    private <T> T onExecutor(Class<? super T> type, T callback) {
+        if (callbackExecutor == null || callback == null) {
+            return callback;
+        }
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (method.getReturnType() != void.class) {
+                // The helper waits for this answer, so it cannot be postponed.
+                return invoke(callback, method, args);
+            }
+            callbackExecutor.execute(() -> invoke(callback, method, args));
+            return null;
+        };
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
+    }
+
+    // Rethrows what the callback itself threw, without the reflection wrapper.
+    private static Object invoke(Object callback, Method method, Object[] args) {
+        try {
+            return method.invoke(callback, args);
+        } catch (ReflectiveOperationException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(e);
+        }
     }
 }
